After the app's process is killed and the flight details screen is restored, the leg list can pick a view nested inside one leg instead of the next leg, crashing or losing that leg's details. Each leg must always receive its own data.

Both configureViews and readDetailsResponse find leg i with findViewById(computeLegLayoutId(i)) and cast the result to FlightResultDetailsView. That holds only while the id is unique below this layout. The header comment says the id array is saved and restored, and the ids probably come from View.generateViewId, whose counter starts again from 1 in each new process. After process death the legs therefore carry old numbers that the new process can hand out again, for instance to a view created inside a leg. findViewById goes depth first, so everything inside leg 0 is searched before leg 1 is reached.

Take two legs restored with ids 1 and 2, and a text view nested in leg 0 that has since been given id 2. In readDetailsResponse, with i = 1, the present lookup returns that text view and the cast throws ClassCastException. With a lookup by position, i = 1 gives getChildAt(1), the second leg, whatever ids exist deeper down. With ids 1 and 2 and no clash, both lookups give the same two children, so the activity that calls configure and then readDetailsResponse gets what it gets today.

Position is the natural key because the children are built one per leg and inflateViews starts by removing all existing views; I still want to confirm that it adds them in index order. Generating fresh ids on restore would also avoid the clash, but the children's own saved state is matched by id, so the ids have to stay stable. I keep them for that purpose and only stop using them to find a leg. Two views sharing an id could still collide in saved state, which is a separate matter that this leaves alone.

The lookup and its cast move into one private helper, so both callers follow the same rule, and the header comment has to say position rather than id. With no legs the loops still do nothing. A test should restore a two-leg list, give a view inside the first leg the second leg's id, call readDetailsResponse, and check that each leg is called once with its own index.

@@ -3,7 +3,7 @@
  * a revamp flag, and drives each child through the FlightResultDetailsView interface. configure
  * records the flag, sizes an id array to the leg count, inflates the children and passes each one
  * the result and its leg index; a null result clears everything. readDetailsResponse later reaches
- * the same children by id. The trip type, the id array and the flag are saved and restored, so the
+ * the same children by position. The trip type, the id array and the flag are saved and restored, so the
  * same layout variant is rebuilt under the same ids.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
@@ -131,11 +131,21 @@
 
     private void configureViews(MergedFlightSearchResult mergedFlightSearchResult) {
         for (int i = 0; i < legLayoutIds.length; i++) {
-            // The root of each container layout must implement FlightResultDetailsView, or this
-            // cast fails; leg i of the result goes to child i.
-            FlightResultDetailsView legView = (FlightResultDetailsView) findViewById(computeLegLayoutId(i));
+            // Leg i of the result goes to child i.
+            FlightResultDetailsView legView = getLegView(i);
             legView.configure(mergedFlightSearchResult, i);
         }
+    }
+
+    /**
+     * Finds a leg by its position, which equals the leg index. The ids are no safe key here:
+     * restored ones can come from an earlier process and equal an id generated since then for a
+     * view nested inside another leg.
+     */
+    private FlightResultDetailsView getLegView(int legIndex) {
+        // The root of each container layout must implement FlightResultDetailsView, or this
+        // cast fails.
+        return (FlightResultDetailsView) getChildAt(legIndex);
     }
 
     private void inflateViews() {
@@ -172,7 +182,7 @@
      */
     public void readDetailsResponse(FlightDetailsResponse detailsResponse, boolean showCarryOnWarning) {
         for (int i = 0; i < legLayoutIds.length; i++) {
-            FlightResultDetailsView legView = (FlightResultDetailsView) findViewById(computeLegLayoutId(i));
+            FlightResultDetailsView legView = getLegView(i);
             legView.readDetailsResponse(detailsResponse, i, showCarryOnWarning);
         }
     }
